Overlapping startInstall calls on one PluginInstaller can corrupt each other's callbacks. Whether onInstallFinish is due is remembered on the installer itself, and every call resets it. A second call can make the first lose the onInstallFinish that should follow its onInstallStart, or a call that never started can report a finish. A screen that shows progress between the two would then get stuck or close too early. Each call should report a consistent sequence of its own, whatever other calls are doing. The callbacks that a single call delivers today, and their order, must stay the same.

The trouble starts with the field installing. It is a plain boolean on the installer, yet it describes something that belongs to one call of startInstall: whether that call got past the busy check and announced onInstallStart. Each call runs on its own new thread, so two calls on the same object share one flag between two workers, with nothing coordinating them.

The worker begins with setInstalling(false), sets the flag to true once the adapter turns out not to be busy, and much later tryLoadClass reads it back through isInstalling(). Anything another worker does to the flag in between leaks into the first worker's report. The reset was meant to protect against leftovers from an earlier run, and it does that for runs that follow one another. For runs that overlap, the reset is itself the thing that does the damage.

Take call A with an idle adapter. It sets the flag to true and posts onInstallStart. While A is still in its checks, call B starts on the same installer, resets the flag to false, finds a download record with status 1, posts onInstallFailed and returns. A then reaches tryLoadClass, reads false, and its callback gets onInstallStart followed directly by onClassLoaded. The finish is lost. With the state kept per call, A reports onInstallStart, onInstallFinish, onClassLoaded, and B still reports only onInstallFailed.

The opposite case is just as possible. Call B meets a busy adapter, so it should report only the load result. If call A sets the shared flag to true just before B's tryLoadClass reads it, B's callback receives onInstallFinish without any onInstallStart before it. After the change B passes its own false along and gets only onClassLoaded or onClassLoadFailed, as the comment on the busy branch already promises.

How likely is this in practice? The TTS playback controller calls startInstall on an installer it creates as a local variable, and other places create a fresh PluginInstaller just to ask isInstall. So overlap on one object is probably rare today. But startInstall is public, returns at once and says nothing about being limited to one call at a time, so I don't want its correctness to depend on callers always building a new object.

The smallest repair I can think of is to make the field volatile or to synchronize its accessors. Neither helps. The workers would see each other's writes more promptly, but they would still be writing to the same flag, and both sequences above would remain. Locking the whole worker body would work, but it would make a second call wait behind the first one's checks and class load, and that is a change in timing nobody needs.

Refusing a second call while one is active is the other tempting option. It would need an answer for the refused caller, and the callback methods used here have no obvious one: onInstallFailed would be misleading, and silence would be worse. Today both calls run to a result, and that should stay so. A local variable in the worker, installStarted, is the natural home for the fact, because its lifetime is exactly one run and no other thread can reach it.

Once the fact is local, it has to travel to wherever results are reported. At present that reporting is written out five times, each as an anonymous Runnable wrapped in its own null check. Two of them always send onInstallFinish first, two send it depending on the captured flag, and the early download failure never sends it. These are all the same rule, finish first if this run started, spelled out in different ways. I prefer to state it once in a helper, postResult, which takes the callback, the run's installStarted value, the kind of result and the loaded class.

That one rule covers the existing paths exactly. The download check fails before installStarted can become true, so only onInstallFailed is delivered. A failing isInstall or isCompatible comes after it is set, so onInstallFinish comes first and then onInstallFailed or onVersionIncompatible. The class load goes either way, depending on the adapter. For an idle adapter and an install that fails isInstall, the old lines give start, finish, failed, and the new ones give the same.

I keep the finish and the result inside a single posted Runnable, as they are now. Posting them separately would let another message on the handler slip between them, and with overlapping calls that message could easily be another run's callback. Start remains its own Runnable, posted before the checks begin, since its whole purpose is to be visible while the work is going on. It gets a small helper, postInstallStart, so that the null check for the callback sits next to the post in both cases.

For the result itself I use a small private enum with four values rather than a handful of booleans or one helper per callback method. The class object is only meaningful for a successful load, so the other results pass null. Inferring success from a non-null class would save a value, but it would be obscure to read, and the failure and incompatibility results would still need telling apart. The enum stays private, so it adds nothing to what other code can use.

tryLoadClass then has no reason to return a boolean. Its only route from startInstall is loadPluginClass, which forwards the call, and startInstall tests the answer only to enter an empty block. I let tryLoadClass return nothing and call it directly, which makes the forwarding method, the two flag accessors and the field itself unnecessary. The accessors and the forwarder are private, so no other class can be calling them. The lookup through the adapter's class loader stays inside the same try with the same Throwable catch and log line, so a missing class still ends in onClassLoadFailed.

What this does not do is put overlapping runs in order. Both workers still call isInstall and isCompatible at the same time, and whether the inherited plugin info copes with that still has to be checked in the base class. The callbacks of two runs can also still be mixed on the handler. If a caller hands the same callback object to both calls, it sees two interleaved but complete sequences. The promise is only that each run's own sequence is consistent, and I say so in the file's opening comment as well as next to the local variable.

A test should use one installer, a handler it can drain, and two recording callbacks. It would hold run A inside isInstall, let run B go through an unfinished download to its end, then release A and expect start, finish, loaded on A and only failed on B. A second test would pair a busy run with an idle one and expect no finish on the busy side. Plain single-run tests for each of the five reporting paths would pin the existing order, and a null callback should still go through without any post to the handler.

@@ -4,7 +4,9 @@
  * adapter is not busy, it marks the install as started and checks isInstall and
  * isVersionCompatible before tryLoadClass loads the plugin's main class. Every result reaches the
  * PluginCallback through Runnables posted to the application handler, so callbacks run in the
- * order they were posted. install unpacks the downloaded zip into a fresh time-named version
+ * order they were posted. Each run keeps its own record of whether it started the install, so
+ * overlapping runs on one installer do not disturb each other's onInstallStart and onInstallFinish
+ * pairs. install unpacks the downloaded zip into a fresh time-named version
  * folder, and for plugin_tts it also stores engine settings read from the plugin's extra config.
  */
 package plugin.install;
@@ -33,30 +35,68 @@
 import pluginmodel.PluginInfo;
 
 public class PluginInstaller extends DictPluginBase {
-    // 标记：startInstall是否已进入安装流程
-    private boolean installing = false;
+    // startInstall单次运行的最终结果
+    private enum InstallResult {
+        INSTALL_FAILED,
+        VERSION_INCOMPATIBLE,
+        CLASS_LOADED,
+        CLASS_LOAD_FAILED
+    }
 
     public PluginInstaller(String pluginName) {
         super(pluginName);
     }
 
-    private boolean isInstalling() {
-        return installing;
-    }
-
-    /**
-     * Returns the value just stored, so the call can sit inside a condition.
-     */
-    private boolean setInstalling(boolean i) {
-        installing = i;
-        return installing;
-    }
-
-    /**
-     * Delegates straight to tryLoadClass and returns true only when the plugin class was found.
-     */
-    private boolean loadPluginClass(PlatformAdapter adapter, PluginCallback callback) {
-        return tryLoadClass(adapter, callback);
+    /**
+     * Posts onInstallStart to the application handler. Nothing is posted for a null callback.
+     */
+    private void postInstallStart(final PluginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInstallStart();
+                    }
+                });
+    }
+
+    /**
+     * Posts the final result of one startInstall run to the application handler. A run that sent
+     * onInstallStart passes installStarted as true and gets onInstallFinish right before the
+     * result, in the same Runnable. pluginClass is used only for CLASS_LOADED. Nothing is posted
+     * for a null callback.
+     */
+    private void postResult(final PluginCallback callback, final boolean installStarted,
+                            final InstallResult result, final Class<?> pluginClass) {
+        if (callback == null) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (installStarted) {
+                            callback.onInstallFinish();
+                        }
+                        switch (result) {
+                            case INSTALL_FAILED:
+                                callback.onInstallFailed();
+                                break;
+                            case VERSION_INCOMPATIBLE:
+                                callback.onVersionIncompatible();
+                                break;
+                            case CLASS_LOADED:
+                                callback.onClassLoaded(pluginClass);
+                                break;
+                            case CLASS_LOAD_FAILED:
+                                callback.onClassLoadFailed();
+                                break;
+                        }
+                    }
+                });
     }
 
     /**
@@ -96,49 +136,23 @@
         return flag;
     }
 
-    private boolean tryLoadClass(PlatformAdapter adapter, PluginCallback callback) {
-        boolean finished;
-        // The flag is captured on the worker thread before posting, so a later change to
-        // installing cannot alter what the posted Runnable reports.
-        final boolean installStarted = isInstalling();
+    /**
+     * Loads the plugin's main class and posts the load result. installStarted tells whether the
+     * calling run sent onInstallStart; a run with a busy adapter did not and gets only the load
+     * result.
+     */
+    private void tryLoadClass(PlatformAdapter adapter, PluginCallback callback,
+                              boolean installStarted) {
         try {
             // Loads the class named in the plugin info through the class loader of the adapter's
             // context.
             final Class<?> pluginClass = adapter.getAPPContext()
                     .getClassLoader().loadClass(getPluginInfo().className);
-            if (callback != null) {
-                IreaderApplication.getInstance().getHandler().post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // installing is read before posting, not when the Runnable runs.
-                                // onInstallFinish is sent only if startInstall passed its install
-                                // checks; a busy adapter gets only the load result.
-                                if (installStarted) {
-                                    callback.onInstallFinish();
-                                }
-                                callback.onClassLoaded(pluginClass);
-                            }
-                        });
-            }
-            finished = true;
+            postResult(callback, installStarted, InstallResult.CLASS_LOADED, pluginClass);
         } catch (Throwable e) {
             LOG.E("log", e.getMessage());
-            if (callback != null) {
-                IreaderApplication.getInstance().getHandler().post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (installStarted) {
-                                    callback.onInstallFinish();
-                                }
-                                callback.onClassLoadFailed();
-                            }
-                        });
-            }
-            finished = false;
-        }
-        return finished;
+            postResult(callback, installStarted, InstallResult.CLASS_LOAD_FAILED, null);
+        }
     }
 
     @Override
@@ -334,9 +348,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reset first, so a flag left over from an earlier run cannot make tryLoadClass
-                // send onInstallFinish for a busy adapter.
-                setInstalling(false);
+                // Local to this run, so another run on the same installer cannot change whether
+                // this one sends onInstallFinish.
+                boolean installStarted = false;
                 PluginInfo plugin = getPluginInfo();
                 if (plugin != null && plugin.downloadUrl != null) {
                     DownloadInfo2 downloadTask = FileDownloadManager.getInstance().getProperty(FileDownloadConfig
@@ -350,66 +364,34 @@
                             if (task.status != 4
                                     && task.status != 0
                                     && task.status != 3) {
-                                if (callback != null) {
-                                    IreaderApplication.getInstance().getHandler().post(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callback.onInstallFailed();
-                                                }
-                                            });
-                                }
+                                postResult(callback, installStarted,
+                                        InstallResult.INSTALL_FAILED, null);
                                 return;
                             }
                         }
                     }
                 }
-                // With a busy adapter, onInstallStart and both checks are skipped and installing
+                // With a busy adapter, onInstallStart and both checks are skipped and installStarted
                 // stays false, so only the class load result is reported.
                 if (adapter.isBusy() == false) {
-                    setInstalling(true);
-                    if (callback != null) {
-                        IreaderApplication.getInstance().getHandler().post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onInstallStart();
-                                    }
-                                });
-                    }
+                    installStarted = true;
+                    postInstallStart(callback);
                     // Every failure after onInstallStart is preceded by onInstallFinish, so each
                     // start is paired with exactly one finish.
                     if (!isInstall(0, true)) {
-                        if (callback != null) {
-                            IreaderApplication.getInstance().getHandler().post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onInstallFinish();
-                                            callback.onInstallFailed();
-                                        }
-                                    });
-                        }
+                        postResult(callback, installStarted,
+                                InstallResult.INSTALL_FAILED, null);
                         return;
                     }
                     if (!isCompatible()) {
-                        if (callback != null) {
-                            IreaderApplication.getInstance().getHandler().post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onInstallFinish();
-                                            callback.onVersionIncompatible();
-                                        }
-                                    });
-                        }
+                        postResult(callback, installStarted,
+                                InstallResult.VERSION_INCOMPATIBLE, null);
                         return;
                     }
                 }
                 // Reached when the adapter is busy or both checks passed. tryLoadClass posts the
-                // load result, preceded by onInstallFinish if installing was set above.
-                if (!loadPluginClass(adapter, callback)) {
-                }
+                // load result, preceded by onInstallFinish if installStarted was set above.
+                tryLoadClass(adapter, callback, installStarted);
             }
         }).start();
     }
